The settings test checks only that one click turns the notification box on. It never checks that a second click turns it off again. If the key were ever missing, its row search would run past the list and fail with an unrelated exception instead of naming the missing key.

Right now the settings test searches for the ShowNotification row with an open-ended while loop. The loop casts each list item to a Preference and compares its key, and it has no bound on the position. If the key is not there, the loop steps past the last row. It then probably fails inside the adapter, or with a null item whose getKey throws. Either way the failure says nothing about which key was missing. After the search, the test clicks the row once and asserts the stored boolean is true. That proves the box can be switched on, but not that it works as a toggle.

I want a small shared helper, next to tap, that returns the row of a preference by key. It should stay within list.getCount() and skip any item that is not a Preference. When nothing matches, it throws an AssertionError naming the key. The settings test then uses this helper instead of its inline loop, so any later preference test can find rows the same way. I prefer a bounded helper to adding a count check inside the existing while condition. The lookup is a job every preference test needs, and the helper also fixes the failure message in one place.

For the second half of the feature, the test clicks the same row again and asserts the preference now reads false. It reads the value with a default of true, so a value that was never written could not make the assertion pass. This needs assertFalse imported next to the other static assertions. The first assertion stays exactly as it is, so no check is loosened.

Here is an example. With checkbox_ShowNotification present at some row n, the old loop and the new helper both return n, and the first click stores true as before. The second click now stores false, and assertFalse passes on that value. If the key were absent, the old code would end in an exception from the adapter or a null item. The new code fails with "No preference checkbox_ShowNotification".

@@ -8,6 +8,7 @@
 package com.calvetec.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
 	 */
 	static void tap(GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Returns the row of the preference with the given key, failing if the list has none.
+	 */
+	static int row(ListView list, String key) {
+		for (int position = 0; position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (item instanceof android.preference.Preference
+					&& key.equals(((android.preference.Preference) item).getKey())) {
+				return position;
+			}
+		}
+		throw new AssertionError("No preference " + key);
 	}
 
 	@Test
@@ -146,16 +161,17 @@
 
 		ListView list = settings.getListView();
 		// Finds the ShowNotification preference by its key rather than by a fixed row index.
-		int position = 0;
-		while (!"checkbox_ShowNotification".equals(
-				((android.preference.Preference) list.getItemAtPosition(position)).getKey())) {
-			position++;
-		}
+		int position = row(list, "checkbox_ShowNotification");
 		// Clicking the row toggles the preference, so its default false becomes true.
 		list.performItemClick(list.getChildAt(position), position, position);
 
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
 				.getBoolean("checkbox_ShowNotification", false));
+
+		// A second click toggles it back, so the stored value becomes false again.
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
+				.getBoolean("checkbox_ShowNotification", true));
 	}
 
 	@Test
